The value list for a data field can only be narrowed by substring: a filter keeps every value whose text contains it anywhere, ignoring case. For fields with many values, such as names or codes, typing "ab" also brings back "Cabin" and "Tabs", so the list users page through is far longer than they expect. Callers should be able to ask that the filter match only at the start of a value, still ignoring case. Existing calls without that choice must keep today's contains behaviour and results.

Today the filter branch of privateExecute walks the index's non-null values. For each entry it calls GXutil.strSearch on the uppercased value and the uppercased filter, starting at position 1, and copies the value into filteredValues whenever the result is greater than zero. The comment above that loop states the rule: matching is a case-insensitive "contains", so filter "ab" keeps both "Cabin" and "ABC". Nothing lets a caller tighten this. The only filter inputs are the filter string itself and the empty-string check that switches filtering off.

The need comes straight from what this procedure is for. It serves one page of a field's distinct values, probably for a filter popup in a pivot or table view. For a large attribute, substring matching on a short prefix floods the list. A prefix match is the usual alternative in such pickers, and the loop already has everything it needs. GXutil.strSearch returns the 1-based position of the first occurrence, so a prefix match is exactly a result of 1, while a contains match is any positive result. The case folding through GXutil.upper can stay as it is for both modes.

I could change the rule outright, but that would alter results for every caller. The logic procedure calls execute with the 17-argument list and relies on substring matching. So the new behaviour has to be opt-in through a new boolean input. I call it filterFromStart and place it right after filter in the parameter lists, because it only makes sense next to the filter.

How to pass it is the main design choice. The class exposes two public entry points: executeUdp, which returns the error text, and execute, which writes it through errDscOut. Both have long fixed signatures that other generated-style code calls positionally. Changing those signatures would break existing callers. Instead I keep both as they are and add an overload of each with the extra boolean. The old executeUdp becomes a one-line delegation to the new executeUdp with false, and the old execute delegates to the new execute with false. Only the new execute calls execute_int, which is private, so I can simply extend its parameter list and store the flag in a field the way every other input is stored.

There is no ambiguity between the overloads. The new boolean sits where the old signatures have String[] jsonOut, so positional calls with the old argument list still bind to the old methods, and the delegation passes a literal false.

Another route would be a mode string on appSettings or in the filter itself, for example a leading marker character. I reject both. Encoding a mode inside the filter text would change how existing filters that begin with that character behave. Reading it from appSettings would tie a per-request choice to settings, which is the wrong scope: one popup may want prefix matching while another on the same page does not.

Inside the loop I call GXutil.strSearch once per entry and keep its result in a new int field, matchPosition, in keeping with the file's habit of class-level working variables. The condition then becomes filterFromStart ? matchPosition == 1 : matchPosition > 0. When the flag is false this is exactly the present test, so the contains path does not change at all. In particular, what goes into filteredValues and the order in which values are added stay as they are.

The rest of the paging logic depends on the filter only through the empty-string check and through totalAvailableValues, which is still filteredValues.size(). So the null-slot handling, the start and end computation, the null flag and the values count all behave the same in both modes. When a filter is set, the null value is neither listed nor counted, whichever mode is chosen, because those branches test GXutil.strcmp(filter, "") and not the new flag. With an empty filter the flag has no effect at all, since the loop is not entered and totalAvailableValues comes straight from the index. That is the right outcome: "starts with nothing" and "contains nothing" both mean no filtering.

Here is a concrete example. Suppose the index holds the non-null values "Cabin", "ABC" and "Abel", the filter is "ab" and pageSize is 10. Under the present lines the uppercased search finds "AB" at position 2 in "CABIN" and at position 1 in "ABC" and "ABEL". All three pass, totalAvailableValues is 3, page 1 covers values 1..3 and Valuescount is 3. With filterFromStart true, "CABIN" gives 2, which is not 1, so it is skipped. totalAvailableValues becomes 2, page 1 lists the two values "ABC" and "Abel", and Valuescount is 2. With the flag false, or through the old signatures, the result is identical to today's.

A second case covers the edges. If the filter is longer than a value, strSearch finds nothing and returns 0, which fails both tests. If a value equals the filter apart from case, the match is at position 1 and passes both tests. Values with leading spaces will not prefix-match a filter without them. That is consistent with the present code, which does not trim anything either, so I leave it.

Two comments become inaccurate and need mending. The one above the filter branch describes only the contains rule, so it should describe both modes with the "ab" example for each. The summary at the top of the file says only that the non-null values are filtered, and I extend it to mention the optional prefix matching. The comment saying that start and end count positions in filteredValues when a filter is set remains true in both modes.

Last come the declarations: a boolean filterFromStart beside the other boolean inputs and an int matchPosition beside the other loop counters. initialize does not need to touch either one. execute_int assigns filterFromStart on every call, and matchPosition is always written before it is read inside the loop.

A test should pin down four things. The old executeUdp and execute signatures must return exactly the same values and counts as before for a filtered request. With the new flag, "ab" must keep "ABC" and "Abel" but drop "Cabin", and matching must still ignore case. An empty filter must give the same page, null flag and Valuescount whatever the flag is. Finally, paging over a prefix-filtered list must cut pages from the filtered positions, for instance pageSize 1, page 2 returning the second prefix match.

@@ -2,9 +2,9 @@
  * Builds one page of the values of a single data field as a JSON response. It picks design-time
  * fields from the query or data provider info, merges them with runtime fields, derives
  * special-field info and loads the recordset. If loading left no error text and the data field is
- * valid, it builds that field's full index. It then filters the non-null values, cuts out the
- * requested page, and fills the response with values, a null flag, the page number, the value
- * count and the page count.
+ * valid, it builds that field's full index. It then filters the non-null values, either by
+ * substring or, when asked, by prefix, cuts out the requested page, and fills the response with
+ * values, a null flag, the page number, the value count and the page count.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -40,8 +40,29 @@
 	                          String filter ,
 	                          String[] jsonOut )
 	{
+		return executeUdp(basePath, recordsetCacheInfo, objectType, queryInfo, dataproviderInfo, runtimeFields, runtimeParameters, tableType, allowAxesOrderChange, useCache, appSettings, dataField, pageNumberOut, pageSize, filter, false, jsonOut);
+	}
+
+	public String executeUdp( String basePath ,
+	                          Sdtgxpl_RecordsetCacheInfo recordsetCacheInfo ,
+	                          String objectType ,
+	                          Sdtgxpl_QueryInfo queryInfo ,
+	                          Sdtgxpl_DataproviderInfo dataproviderInfo ,
+	                          GxObjectCollection runtimeFields ,
+	                          GxObjectCollection runtimeParameters ,
+	                          String tableType ,
+	                          boolean allowAxesOrderChange ,
+	                          boolean useCache ,
+	                          GxObjectCollection appSettings ,
+	                          String dataField ,
+	                          int[] pageNumberOut ,
+	                          int pageSize ,
+	                          String filter ,
+	                          boolean filterFromStart ,
+	                          String[] jsonOut )
+	{
 		errDscOut = new String[] {""};
-		execute(basePath, recordsetCacheInfo, objectType, queryInfo, dataproviderInfo, runtimeFields, runtimeParameters, tableType, allowAxesOrderChange, useCache, appSettings, dataField, pageNumberOut, pageSize, filter, jsonOut, errDscOut);
+		execute(basePath, recordsetCacheInfo, objectType, queryInfo, dataproviderInfo, runtimeFields, runtimeParameters, tableType, allowAxesOrderChange, useCache, appSettings, dataField, pageNumberOut, pageSize, filter, filterFromStart, jsonOut, errDscOut);
 		return errDscOut[0];
 	}
 
@@ -63,7 +84,29 @@
 	                     String[] jsonOut ,
 	                     String[] errDscOut )
 	{
-		execute_int(basePath, recordsetCacheInfo, objectType, queryInfo, dataproviderInfo, runtimeFields, runtimeParameters, tableType, allowAxesOrderChange, useCache, appSettings, dataField, pageNumberOut, pageSize, filter, jsonOut, errDscOut);
+		execute(basePath, recordsetCacheInfo, objectType, queryInfo, dataproviderInfo, runtimeFields, runtimeParameters, tableType, allowAxesOrderChange, useCache, appSettings, dataField, pageNumberOut, pageSize, filter, false, jsonOut, errDscOut);
+	}
+
+	public void execute( String basePath ,
+	                     Sdtgxpl_RecordsetCacheInfo recordsetCacheInfo ,
+	                     String objectType ,
+	                     Sdtgxpl_QueryInfo queryInfo ,
+	                     Sdtgxpl_DataproviderInfo dataproviderInfo ,
+	                     GxObjectCollection runtimeFields ,
+	                     GxObjectCollection runtimeParameters ,
+	                     String tableType ,
+	                     boolean allowAxesOrderChange ,
+	                     boolean useCache ,
+	                     GxObjectCollection appSettings ,
+	                     String dataField ,
+	                     int[] pageNumberOut ,
+	                     int pageSize ,
+	                     String filter ,
+	                     boolean filterFromStart ,
+	                     String[] jsonOut ,
+	                     String[] errDscOut )
+	{
+		execute_int(basePath, recordsetCacheInfo, objectType, queryInfo, dataproviderInfo, runtimeFields, runtimeParameters, tableType, allowAxesOrderChange, useCache, appSettings, dataField, pageNumberOut, pageSize, filter, filterFromStart, jsonOut, errDscOut);
 	}
 
 	private void execute_int( String basePath ,
@@ -81,6 +124,7 @@
 	                          int[] pageNumberOut ,
 	                          int pageSize ,
 	                          String filter ,
+	                          boolean filterFromStart ,
 	                          String[] jsonOut ,
 	                          String[] errDscOut )
 	{
@@ -102,6 +146,7 @@
 		gxpl_getattributevalues_main.this.pageNumberOut = pageNumberOut;
 		gxpl_getattributevalues_main.this.pageSize = pageSize;
 		gxpl_getattributevalues_main.this.filter = filter;
+		gxpl_getattributevalues_main.this.filterFromStart = filterFromStart;
 		gxpl_getattributevalues_main.this.jsonOut = jsonOut;
 		gxpl_getattributevalues_main.this.errDscOut = errDscOut;
 		initialize();
@@ -173,7 +218,9 @@
 				index = indexHolder[0];
 				// With no filter, every non-null index value counts. Otherwise only values whose
 				// uppercased text contains the uppercased filter are copied into filteredValues,
-				// so matching ignores case: filter "ab" keeps both "Cabin" and "ABC".
+				// so matching ignores case: filter "ab" keeps both "Cabin" and "ABC". When
+				// filterFromStart is set, the uppercased filter must stand at the very start of
+				// the value instead, so the same filter keeps "ABC" but not "Cabin".
 				if ( ( GXutil.strcmp(filter, "") == 0 ) )
 				{
 					totalAvailableValues = index.getgxTv_Sdtgxpl_Index_Notnullvalues( ).size() ;
@@ -185,7 +232,8 @@
 					for (entryIndex = 1 ; entryIndex <= index.getgxTv_Sdtgxpl_Index_Notnullvalues( ).size() ; entryIndex++)
 					{
 						indexEntry = (Sdtgxpl_Index_IndexEntry)index.getgxTv_Sdtgxpl_Index_Notnullvalues( ).elementAt(-1+entryIndex);
-						if ( ( GXutil.strSearch( GXutil.upper( indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Value( )), GXutil.upper( filter), 1) > 0 ) )
+						matchPosition = GXutil.strSearch( GXutil.upper( indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Value( )), GXutil.upper( filter), 1) ;
+						if ( ( filterFromStart ? ( matchPosition == 1 ) : ( matchPosition > 0 ) ) )
 						{
 							filteredValues.add(indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Value( ), 0);
 						}
@@ -293,6 +341,7 @@
 	private int pageSize ;
 	private int totalAvailableValues ;
 	private int entryIndex ;
+	private int matchPosition ;
 	private int start ;
 	private int end ;
 	private int valueIndex ;
@@ -308,6 +357,7 @@
 	private String value ;
 	private boolean allowAxesOrderChange ;
 	private boolean useCache ;
+	private boolean filterFromStart ;
 	private boolean nullValueExist ;
 	private String[] errDscOut ;
 	private String[] jsonOut ;
